Reading a parcelable from a bundle is spelled out in full three times in this fragment: once for the preselected address and twice for the selected place. Each copy has its own platform version check, suppressed deprecation and recovery from a failed read, with the cast sitting far from the read. The bundle keys are bare string literals repeated across reading and saving, so a typo would silently lose state. Make the state handling short and consistent, so that what is restored, and from where, is plain. Stored keys, fallback order, failure behaviour and results must stay as they are.

The awkwardness is all in how this fragment talks to its bundles. getPreselectedAddress wraps one read from arguments in a let, a try, a version check on TIRAMISU, a suppressed deprecation and a catch. The restore block in onViewCreated does the same twice more, first for savedInstanceState and then for arguments. The only things that differ between the three copies are the bundle, the key and the expected class, and those are the hardest parts to pick out.

The restore block suffers most. Its real meaning is one sentence: take the selected place from the saved state, or else from the arguments. In the present lines, the elvis operator that expresses this sits between two closing braces in the middle of two nested expressions, and the cast to Address? comes after the last parenthesis. A reader has to match the braces to find out that the cast applies to either source.

The copies also explain themselves unevenly. Only getPreselectedAddress says why the catch branch calls remove: the next call then finds no key and returns null without repeating the failing read. The two catch branches in onViewCreated do the same thing with no explanation, so someone tidying one of them could drop the removal as pointless. If the logic lives in one place, the explanation can live beside it and cover every read.

I want a single generic extension on Bundle that takes the key and the expected type. I make it inline with a reified type parameter, because both halves of the read need the type: the typed getParcelable overload needs a class object, and the final cast needs a real runtime type. Without reification, the cast to T? would be unchecked, and a wrong value would escape from the helper and fail somewhere later. With reification it is checked right there.

The position of the cast matters. Today it stands outside the try in all three reads. On a device below TIRAMISU, the untyped call returns whatever parcelable is stored, and a value of another class makes the cast throw ClassCastException instead of being swallowed by the catch. I keep that by storing the result in a Parcelable? local and casting after the try. Putting the cast inside the try would look neater, but it would turn a programming error into a quiet null, and that is a behaviour change nobody has asked for.

The obvious alternative is BundleCompat from androidx.core, which also hides the version check. I decide against it for two reasons. It does not remove an entry whose read fails, so I would still need the try and catch around each call, which is most of the repetition. It also depends on the androidx.core version the project uses and may choose a different platform cutoff from the TIRAMISU check here. A small local helper keeps the existing calls and the existing cutoff exactly.

The restore block then reads as its meaning: the saved state's value, or else the arguments' value. I leave the containsKey condition in place. It is what makes the arguments a fallback only when the saved state holds the key, as the comment above it says, and dropping it would change when selectedAddress is assigned. Casting each side separately instead of casting the combined result makes no difference: a non-null value of the wrong class from the saved state already fails the cast today, before the arguments matter.

Take a saved state that holds an Address under SELECTED_PLACE_KEY, on a device with SDK level 30. Under the present lines the condition is true, the untyped getParcelable returns the object, the elvis operator stops there, and the cast gives selectedAddress that same Address. Under the new lines the helper takes the same untyped branch, returns the same object through its own cast, and the arguments are again not read. On SDK level 34 both versions use the typed overload with Address as the class.

Now take a saved state where the key is present but its value is null, which is what onSaveInstanceState writes when selectedAddress is null. Today containsKey is true, the first read yields null, and the second read tries arguments, which gives null if there are no arguments. The new lines follow the same path to the same null. If reading the saved value throws, the entry is removed from that bundle before the arguments are tried, both before and after.

The keys are the second half of the same problem. SELECTED_PLACE_KEY is written once in onSaveInstanceState and spelled out again at the containsKey check and at every read, and MAP_VIEW_BUNDLE_KEY is typed separately for restoring and for saving. A misspelling in one of them would compile and simply lose the state. I give each key a private constant in the companion object. The string values must remain exactly the same, because bundles saved by an earlier build may be restored by a later one, and whoever supplies the arguments probably uses these strings too.

The saving side has an older idiom of its own. It declares mapViewBundle as a var, checks it for null, assigns a new Bundle and then attaches it to outState. An elvis with also says the same thing in one expression and lets the variable be a val. The new bundle is still put into outState before binding's MapView writes to it, and since putBundle keeps a reference, later writes by the MapView still end up in outState. The existing comment above it stays accurate.

I expect no change for other classes. The listeners and handlers that work with this fragment call methods such as moveCameraToDefault and collectMapState, and they check selectedAddress through isAddressEmpty. None of those signatures is touched. getPreselectedAddress also stays public with the same return type. The helper and the constants are private, so they add nothing to the surface that the Java callers see.

The type bound deserves a quick check. I restrict the type parameter to Parcelable, which Address satisfies as a platform class. AddressModel is probably fine as well, because it is already fetched through getParcelable and cast from a Parcelable, which could never give a non-null result if the class did not implement the interface. The compiler will confirm this at the call in getPreselectedAddress, so it cannot go wrong silently.

A test should pin the behaviour that is easiest to lose. I would check that an Address saved under the literal string SELECTED_PLACE_KEY is restored into selectedAddress, that a null saved value falls back to the arguments, and that a saved state without the key leaves the arguments unread. A bundle whose read throws should give null and no longer contain the key afterwards. Using literal strings in the test, not the constants, would also guard the stored format.

@@ -84,53 +84,16 @@
      * picks the add or edit title.
      */
     fun getPreselectedAddress(): AddressModel? =
-        arguments?.let {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("PRESELECTED_ADDRESS_KEY", AddressModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("PRESELECTED_ADDRESS_KEY")
-                }
-            } catch (_: Throwable) {
-                // The failing entry is removed, so later calls find no key and return null without
-                // repeating the failing read.
-                it.remove("PRESELECTED_ADDRESS_KEY")
-                null
-            }
-        } as AddressModel?
+        arguments?.getParcelableOrRemove<AddressModel>(PRESELECTED_ADDRESS_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The arguments are consulted only when the saved state holds the key but its value reads
         // as null or fails to read.
-        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_PLACE_KEY")) {
-            selectedAddress = (savedInstanceState.let {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("SELECTED_PLACE_KEY", Address::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("SELECTED_PLACE_KEY")
-                    }
-                } catch (_: Throwable) {
-                    it.remove("SELECTED_PLACE_KEY")
-                    null
-                }
-            } ?: arguments?.let {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelable("SELECTED_PLACE_KEY", Address::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("SELECTED_PLACE_KEY")
-                    }
-                } catch (_: Throwable) {
-                    it.remove("SELECTED_PLACE_KEY")
-                    null
-                }
-            }) as Address?
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PLACE_KEY)) {
+            selectedAddress = savedInstanceState.getParcelableOrRemove<Address>(SELECTED_PLACE_KEY)
+                ?: arguments?.getParcelableOrRemove<Address>(SELECTED_PLACE_KEY)
         }
 
         val titleId =
@@ -142,7 +105,7 @@
         )
 
         // Reads the nested bundle that onSaveInstanceState filled for the MapView.
-        val mapViewBundle = savedInstanceState?.getBundle("MAP_VIEW_BUNDLE_KEY")
+        val mapViewBundle = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
 
         binding.mapView.onCreate(mapViewBundle)
 
@@ -362,17 +325,11 @@
         super.onSaveInstanceState(outState)
         // An existing nested bundle is reused; otherwise a new one is attached first, so that the
         // MapView writes straight into outState.
-        var mapViewBundle = outState.getBundle("MAP_VIEW_BUNDLE_KEY")
-        if (mapViewBundle == null) {
-            mapViewBundle = Bundle()
-            outState.putBundle(
-                "MAP_VIEW_BUNDLE_KEY",
-                mapViewBundle
-            )
-        }
+        val mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY)
+            ?: Bundle().also { outState.putBundle(MAP_VIEW_BUNDLE_KEY, it) }
         _binding?.mapView?.onSaveInstanceState(mapViewBundle)
         // onViewCreated reads this value back to restore the selection and open in details mode.
-        outState.putParcelable("SELECTED_PLACE_KEY", selectedAddress)
+        outState.putParcelable(SELECTED_PLACE_KEY, selectedAddress)
     }
 
     override fun onStart() {
@@ -387,6 +344,22 @@
 
     companion object {
         /**
+         * Argument key of the address to edit. The values of all three keys end up in stored
+         * bundles, so they must not change.
+         */
+        private const val PRESELECTED_ADDRESS_KEY = "PRESELECTED_ADDRESS_KEY"
+
+        /**
+         * Key of the selected address in the instance state, and in the arguments as a fallback.
+         */
+        private const val SELECTED_PLACE_KEY = "SELECTED_PLACE_KEY"
+
+        /**
+         * Instance state key of the nested bundle that belongs to the MapView.
+         */
+        private const val MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY"
+
+        /**
          * Camera target used when there is no saved address, no location permission, a failed
          * location request or a failed lookup.
          */
@@ -395,6 +368,28 @@
         // True when admin area, locality and postal code are all present
         @JvmStatic fun isAddressEmpty(address: Address?) =
             address?.adminArea?.isBlank() == false && address.locality?.isBlank() == false && address.postalCode?.isBlank() == false
+
+        /**
+         * Reads the parcelable stored under [key], or returns null when there is none or the read
+         * throws.
+         */
+        private inline fun <reified T : Parcelable> Bundle.getParcelableOrRemove(key: String): T? {
+            val value: Parcelable? = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getParcelable<Parcelable>(key)
+                }
+            } catch (_: Throwable) {
+                // The failing entry is removed, so later calls find no key and return null without
+                // repeating the failing read.
+                remove(key)
+                null
+            }
+            // Cast outside the try, so that a value of another class is not silently dropped.
+            return value as T?
+        }
 
         /**
          * Besides setting the text, it recolours the hint and text of the library's inner
